A push delivered twice with the same timestamp is emitted to its flow twice, because the staleness check only rejects a push when the stored one is strictly newer. Whoever constructs the dispatcher should be able to opt in to having such repeats dropped, so collectors don't handle one event twice. Without opting in, equal timestamps must still be accepted as they are today.

Today `dispatch` relies on `hasNewerTimestamp`, which returns false whenever `evdeNiaDate <= date`. Because the comparison includes equality, a push that carries exactly the stored timestamp counts as fresh, so it is saved again and emitted again. The comments beside the comparison and beside the emit both describe this as known behaviour, so it looks deliberate and I should not simply reverse it. What is missing is a way for the code that constructs `EndFlow` to ask for the stricter rule.

I add a second constructor parameter, `dropRepeats`, with a default of false. The dependency injection module builds the class as `EndFlow(evdeNiaRepository)`, and that call keeps compiling and keeps today's rule. A constructor option suits this better than a new method on `EndFlow`, because the module hands the object out as a `CreateEvent`, so code that receives it would not find an extra member on that type.

`hasNewerTimestamp` is public and its name promises strictly newer, so its answer should not depend on the new option. I move the lookup and the comparison into a private `isOutdated` with a `dropEqual` argument. `hasNewerTimestamp` passes false, and `dispatch` passes `dropRepeats`. Checking for equality separately in `dispatch` would need a second `findLatest` call for the same push, whereas the shared function makes one. I compare parsed dates rather than the raw strings, so two spellings of the same instant count as equal if `parseDateOrNull` accepts both.

Take a stored timestamp of 10:00 and an incoming push of 10:00. The present check gives false, so the push is saved and emitted again. With `dropRepeats` set, `evdeNiaDate >= date` is true and `dispatch` returns before saving or emitting; with the default, `evdeNiaDate > date` is false and the push passes as before. An incoming 10:01 passes in both modes and an incoming 09:59 is dropped in both. A stored timestamp that can't be parsed still gives true, and a flow with nothing stored still gives false.

The option has costs that belong in its documentation. Two distinct pushes for one flow with the same timestamp can't be told apart, so the second is lost. Since the save comes before the emit, a push that is saved but never emitted, for example because the coroutine is cancelled in between, will not get through on redelivery either. The check and the save are also separate steps, so two simultaneous dispatches of one push could probably both pass; I leave that alone, since the aim is to drop a repeat that arrives after the first push is stored. Tests should pin down the equal, older and newer cases in both modes, and that `hasNewerTimestamp` returns false for equal timestamps even when `dropRepeats` is true. The comments that say a repeat is always accepted need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming push data to one event flow per known flow identifier and drops stale or
  * malformed pushes. dispatch pulls out the timestamp and identifier, asks the repository whether a
- * stored push for that identifier is newer, and otherwise saves the new timestamp and then emits
- * the map to the matching flow. The save happens before the emit, even when no handler matches the
- * identifier.
+ * stored push for that identifier is newer (or, with dropRepeats, equally new), and otherwise saves
+ * the new timestamp and then emits the map to the matching flow. The save happens before the emit,
+ * even when no handler matches the identifier.
  */
 package evdenia.sync
 
@@ -20,7 +20,15 @@
 import sg.bravetor.data.model.entity.EvdeNiaEntity
 import java.util.Date
 
-class EndFlow(private val evdeNiaRepository: EvdeNiaRepository) : CreateEvent {
+/**
+ * With [dropRepeats] set, dispatch also drops a push whose timestamp equals the stored one for its
+ * flow, so a redelivered push is emitted only once. Two different pushes with the same timestamp
+ * can't be told apart then, and a push that was saved but never emitted is not accepted again.
+ */
+class EndFlow(
+  private val evdeNiaRepository: EvdeNiaRepository,
+  private val dropRepeats: Boolean = false
+) : CreateEvent {
 
   /**
    * Keyed by event name, so findFlow and emitToFlow return or reach nothing for an identifier
@@ -44,24 +52,28 @@
     val flowIdentifier = data["flowIdentifier"] ?: return
     val date = DateUtils.parseDateOrNull(timestamp) ?: return
 
-    if (hasNewerTimestamp(flowIdentifier, date)) return
+    if (isOutdated(flowIdentifier, date, dropEqual = dropRepeats)) return
     emitToFlow(flowIdentifier, timestamp, data)
   }
 
   // True when a stored push for the flow is later than [date] or its timestamp can't be parsed.
-  suspend fun hasNewerTimestamp(flowIdentifier: String, date: Date): Boolean {
+  suspend fun hasNewerTimestamp(flowIdentifier: String, date: Date): Boolean =
+    isOutdated(flowIdentifier, date, dropEqual = false)
+
+  // Like hasNewerTimestamp, but with [dropEqual] a stored timestamp equal to [date] counts too.
+  private suspend fun isOutdated(flowIdentifier: String, date: Date, dropEqual: Boolean): Boolean {
     val entity = evdeNiaRepository.findLatest(flowIdentifier) ?: return false
-    val evdeNiaDate = DateUtils.parseDateOrNull(entity.timestamp)
-    // With stored 10:00 and incoming 10:00 this gives false, so equal timestamps still pass; an
-    // unparseable stored timestamp gives true.
-    return !(evdeNiaDate != null && evdeNiaDate <= date)
+    // An unparseable stored timestamp gives true, with or without [dropEqual].
+    val evdeNiaDate = DateUtils.parseDateOrNull(entity.timestamp) ?: return true
+    // With stored 10:00 and incoming 10:00 this gives true only when [dropEqual] is set.
+    return if (dropEqual) evdeNiaDate >= date else evdeNiaDate > date
   }
 
   private suspend fun emitToFlow(flowIdentifier: String, timestamp: String, data: Map<String, String>) {
     evdeNiaRepository.save(EvdeNiaEntity(flowIdentifier, timestamp))
 
-    // Emitting after the save means a repeat of the same push with an equal timestamp is still
-    // accepted.
+    // Unless dropRepeats is set, a repeat of the same push with an equal timestamp gets here again
+    // and is emitted again.
     handlers[flowIdentifier]?.emit(data)
   }
 }
